The last Cordova outcome stays in the state flow after the screen has acted on it, so a collector that starts later, for example after a rotation, receives it again. Let the UI mark an outcome as handled, without losing a newer state.

`cordovaStates` exposes `_cordovaState` as a `StateFlow`, and `setState` simply assigns its value. A `StateFlow` keeps its current value and hands it to every new collector. That suits something like a loading indicator, but an outcome that should trigger a one-time reaction is replayed whenever the screen starts collecting again. The UI only gets a read-only view, so it has no means of saying that it is done with a value. There is a second effect: a `StateFlow` does not emit a value equal to the current one, so an identical outcome that directly follows the first goes unnoticed.

I want the UI to hand back the state it has acted on, and the flow to return to `CordovaStates.OnInit`. A plain reset through `setState(CordovaStates.OnInit)` would be simpler, but it could wipe out a state that arrives while the UI is still busy with the previous one. Comparing and replacing in one atomic step avoids that, and `MutableStateFlow` already offers it as `compareAndSet`. Switching to a `SharedFlow` without replay would also stop the repetition, but it would change the type of `cordovaStates` and drop outcomes that arrive while nobody is collecting.

Take an outcome A as the current value. Today a second collector receives A again, and `setState(A)` emits nothing. With the new function, `onStateHandled(A)` returns true and the flow holds `OnInit`, so a later collector gets `OnInit` and a later `setState(A)` is emitted. If B has replaced A in the meantime, and B is not equal to A, `onStateHandled(A)` returns false and B stays. Passing `OnInit` while it is current returns true and changes nothing.

The comparison uses `equals`, so an equal but newer outcome also counts as handled. The function leaves the running job alone, so the UI should report outcomes and not loading states, and the KDoc has to say so. Nothing changes for the screen until it calls the function, and its handling of `OnInit` still has to be checked before it does. Tests should pin down the reset, the newer state that survives, and the redelivery of an equal outcome after the reset.

@@ -5,7 +5,8 @@
  * cancelIfActive and then stores its own job, so the slot always holds the most recently started
  * action. Helper objects such as CloseReasonLoader receive this view model itself, so its internal
  * use cases, closeCase, ratingVideocall and setState are reachable from them. Results reach the UI
- * only through _cordovaState.
+ * only through _cordovaState. The UI reports back through onStateHandled once it has acted on an
+ * outcome, which returns the flow to OnInit unless a newer state has replaced that outcome.
  */
 package com.raldavex.brilanex.features.medicalCare.cordova.viewModels
 
@@ -65,6 +66,22 @@
     val cordovaStates: StateFlow<CordovaStates>
         get() = _cordovaState.asStateFlow()
 
+    /**
+     * To be called by the UI once it has acted on an outcome, so that a collector that starts
+     * later does not receive the same outcome again. It also lets an equal outcome of the next
+     * action be emitted.
+     *
+     * The flow returns to OnInit only while [state] is still the current value. A newer state that
+     * was written in the meantime is kept. The running job is not cancelled, so loading states
+     * should not be reported here.
+     *
+     * @return true if [state] was still the current value, false if another state had replaced it.
+     */
+    fun onStateHandled(state: CordovaStates): Boolean {
+        // compareAndSet checks and replaces in one step, so no state can slip in between.
+        return _cordovaState.compareAndSet(state, CordovaStates.OnInit)
+    }
+
     internal fun setState(state: CordovaStates) {
         _cordovaState.value = state
     }
